Word-wrapped unit labels look wrong today. When a label on the "Text-Unit-Labels" layer is too wide for its box, every space-separated word goes on its own line, even when several short words would fit side by side. Names of three or four words become tall stacks that spill out of small boxes. Repeated spaces also produce blank lines. The tall-box and wide-box cases each carry their own copy of this logic. Wrapped labels should pack words into as few lines as fit the box width, skip empty words, and behave the same in both box shapes.

The labelType 0 path for the "Text-Unit-Labels" layer handles word-wrapped labels in two places. One is the tall-box branch, where the box height exceeds its width. The other is the wide-box branch. Both blocks compute the box center into centerX and centerY and save the canvas. Both rotate by 0 or 180 depending on whether mapRotation lies in [-90, 90]. Then, if the raw text-bounds width exceeds boxWidthPx and splitting on a single space yields at least one piece, both draw every piece of getText().split(" ") on its own line. Otherwise they move the label to the box center and draw it whole.

The trouble is the line breaking itself. It is not wrapping, it is one word per line. A label like "North Wing Cafe" in a box that could hold "North Wing" side by side still becomes three lines. Each extra line pushes the block further above and below the center, so short multi-word names turn into tall columns that overflow a small room's box. Because the split is on a single space, a double space yields an empty string. That empty string is drawn as a blank line and also counted in the block height, which shifts the real words off center.

The two copies also differ only in the rotation pivot. The tall branch pivots on the box center. The wide branch pivots on centerY minus half a text-bounds height scaled by 1 / mapScale. Everything else is duplicated character for character, so any fix to the breaking would have to be made twice and kept in step.

My plan is to keep the decision of when to wrap exactly as it is: the text-bounds width compared against boxWidthPx. Only the way lines are formed changes. Words are packed greedily. A word joins the current line when the label's own paint measures the joined line at no more than the box width. Otherwise the current line is closed and the word starts a new one. Empty pieces from repeated spaces are skipped. A single word wider than the box stays on a line by itself and is never broken mid-word, because cutting inside a name reads worse than overhanging slightly.

I will measure with getStyle(), the paint already passed to canvas.drawText for these lines. That way the measured width is the width that gets painted. I considered comparing against the dp-converted textWidthPx instead. But the present trigger compares the raw bounds width with boxWidthPx, and mixing a converted measure into the packing would make the packing disagree with the trigger about what fits. Staying with the units the trigger already uses keeps the two decisions consistent.

I could have kept the inline loops and only rewritten the line-building inside each. That would leave two long copies that drift apart the next time someone touches them. So the whole wrapped-label drawing moves into one private method that both branches call. It takes the canvas, the label, the center, the pivot Y for the flip, the maximum line width and mapRotation. The wide branch passes its raised pivot, and the tall branch passes centerY. The greedy packing goes into a second small private method that returns the lines. Keeping it separate leaves the drawing method short, and the packing can be reasoned about and tested on its own.

The vertical layout keeps the existing formula, applied to the number of packed lines rather than the number of split pieces. The start is centerY minus the line count times the text-bounds height over two, written as the same expression, so any integer arithmetic in it behaves as before. Each line then adds one text-bounds height before it is drawn.

The rotate(0) calls were no-ops, so the helper rotates only when needed. I write that test as the negation of the existing in-range check, not as two separate comparisons. A NaN rotation then still gets the 180-degree turn it gets today. The save and restore pair moves into the helper with the rotation, so no transform leaks into the next drawable.

Take "North Wing Cafe" in a tall box. Suppose the text bounds are wider than boxWidthPx and line height is 10 at centerY 100. Suppose the paint measures "North Wing" at exactly boxWidthPx and "North Wing Cafe" at more. Today the three words start at 85 and draw baselines at 95, 105 and 115. With packing, the lines are "North Wing" and "Cafe". Since a joined width equal to the limit still fits, the block starts at 90 and draws baselines at 100 and 110. Take "Gift  Shop" with two spaces and the same height. Today the split gives three pieces, "Gift", an empty string and "Shop", drawn at 95, 105 and 115 with a blank middle. With the empty piece skipped, and assuming "Gift Shop" fits, it becomes one line at baseline 105.

The fallback stays the same. All-space text used to fail the split-length check and drew whole at the center. Now the packer returns an empty list for it, which takes the same whole-label path. Text whose bounds fit the box never reaches the packer and is drawn whole at the center, as before. That path still writes the box center into the label's X and Y, which the existing comment already states.

One small edge is worth naming. If the bounds width just exceeds the box while the paint measures the full text at or under it, packing yields a single line. That line is drawn as a one-line block with baseline half a line height below center, rather than through the label's own draw. The difference is a half-line shift in a borderline case, and I accept it.

The non-wrapped fit branches, the unit-label bitmap path and the other layers are untouched. Callers see no API change, since both new methods are private and draw keeps its signature. The only visible difference is in how wrapped labels are laid out on that one layer.

The tall-branch comment that says each space-separated word goes on its own line becomes false, so I rewrite it. The detailed comments inside the two old blocks go with them, and their content moves into the helpers' doc comments. The 3-words-at-85 example is replaced by the two-line example at 90.

A test should pin down the packing with a paint whose measureText is predictable. Words that fit together must share a line. A word wider than the limit must stand alone. Repeated and leading spaces must produce no empty lines. All-space text must give an empty list. For drawing, a test with a recording canvas should check that two packed lines at centerY 100 with height 10 land at 100 and 110. It should also check that a rotation of 120 adds a 180-degree turn about the given pivot, and that a rotation of 45 adds none.

@@ -314,51 +314,22 @@
                                     boxHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boxDraw.getHeight(), dm);
                                     boxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boxDraw.getWidth(), dm);
 
-                                    // Word wrap centers the text on the box center and puts each
-                                    // space-separated word on its own line.
+                                    // Word wrap centers the text on the box center and, when the
+                                    // text is wider than the box, packs its words into lines
+                                    // that each fit the box width.
                                     if (((JTextDrawable) drawable).isWordWrap()) {
 
                                         corner.set(boxDraw.getX() + boxDraw.getWidth(), boxDraw.getY() + boxDraw.getHeight());
                                         centerX = (boxDraw.getX() + corner.x) / 2;
                                         centerY = (boxDraw.getY() + corner.y) / 2;
 
-                                        canvas.save();
-
-                                        // Rotating by 0 leaves the canvas unchanged; map rotations
-                                        // outside [-90, 90] turn the text 180 degrees about the
-                                        // box center so it does not read upside down.
-                                        if (mapRotation >= -90 && mapRotation <= 90) {
-                                            canvas.rotate(0, centerX, centerY);
-                                        } else {
-                                            canvas.rotate(180, centerX, centerY);
-                                        }
-
-                                        // Wrapping applies when the text's bounds width exceeds
-                                        // the box width in pixels; split returns an empty array,
-                                        // failing the length check, only when the text is all
-                                        // spaces.
-                                        if (((JTextDrawable) drawable).getTextBounds().width() > boxWidthPx && ((JTextDrawable) drawable).getText().split(" ").length > 0) {
-                                            // Starts half the block's total height above center,
-                                            // and each word adds one line height before drawing: 3
-                                            // words of height 10 at centerY 100 start at 85 and
-                                            // draw baselines at 95, 105 and 115.
-                                            float text_y = centerY - (((JTextDrawable) drawable).getText().split(" ").length * ((JTextDrawable) drawable).getTextBounds().height() / 2);
-
-                                            String[] words = ((JTextDrawable) drawable).getText().split(" ");
-
-                                            for (String line : words) {
-                                                text_y += ((JTextDrawable) drawable).getTextBounds().height();
-                                                canvas.drawText(line, centerX, text_y, ((JTextDrawable) drawable).getStyle());
-                                            }
-                                        } else {
-                                            // The label's own position is overwritten with the box
-                                            // center and is not put back afterwards.
-                                            drawable.setX(centerX);
-                                            drawable.setY(centerY);
-                                            drawable.draw(canvas);
-                                        }
-
-                                        canvas.restore();
+                                        // Map rotations outside [-90, 90] turn the text 180
+                                        // degrees about the box center so it does not read upside
+                                        // down. Wrapping applies when the text's bounds width
+                                        // exceeds the box width in pixels; text that fits, or
+                                        // that holds no words, is drawn whole at the box center,
+                                        // which overwrites the label's own position.
+                                        drawWrappedLabel(canvas, (JTextDrawable) drawable, centerX, centerY, centerY, boxWidthPx, mapRotation);
 
                                     } else {
                                         //draw text only if it fits the box
@@ -429,33 +400,10 @@
                                         centerX = (boxDraw.getX() + corner.x) / 2;
                                         centerY = (boxDraw.getY() + corner.y) / 2;
 
-                                        canvas.save();
-
-                                        if (mapRotation >= -90 && mapRotation <= 90) {
-                                            // The pivot sits half a scaled line above the box
-                                            // center. Rotating by 0 has no effect, and rotating by
-                                            // 180 flips the text about that raised point.
-                                            canvas.rotate(0, centerX, centerY - ((((JTextDrawable) drawable).getTextBounds().height() * (1.0f / mapScale)) / 2));
-                                        } else {
-                                            canvas.rotate(180, centerX, centerY - ((((JTextDrawable) drawable).getTextBounds().height() * (1.0f / mapScale)) / 2));
-                                        }
-
-                                        if (((JTextDrawable) drawable).getTextBounds().width() > boxWidthPx && ((JTextDrawable) drawable).getText().split(" ").length > 0) {
-                                            float text_y = centerY - (((JTextDrawable) drawable).getText().split(" ").length * ((JTextDrawable) drawable).getTextBounds().height() / 2);
-
-                                            String[] words = ((JTextDrawable) drawable).getText().split(" ");
-
-                                            for (String line : words) {
-                                                text_y += ((JTextDrawable) drawable).getTextBounds().height();
-                                                canvas.drawText(line, centerX, text_y, ((JTextDrawable) drawable).getStyle());
-                                            }
-                                        } else {
-                                            drawable.setX(centerX);
-                                            drawable.setY(centerY);
-                                            drawable.draw(canvas);
-                                        }
-
-                                        canvas.restore();
+                                        // The upside-down flip pivots half a scaled line above
+                                        // the box center.
+                                        drawWrappedLabel(canvas, (JTextDrawable) drawable, centerX, centerY,
+                                                centerY - ((((JTextDrawable) drawable).getTextBounds().height() * (1.0f / mapScale)) / 2), boxWidthPx, mapRotation);
 
                                     } else {
                                         //draw text only if it fits the box
@@ -863,6 +811,74 @@
     }
 
     /**
+     * Draws a word-wrapped label centered on (centerX, centerY). Map rotations outside [-90, 90]
+     * turn it 180 degrees about (centerX, pivotY). When the label's text bounds are wider than
+     * maxLineWidth, its words are packed into lines, and the block starts half its total height
+     * above center, each line adding one line height before drawing: 2 lines of height 10 at
+     * centerY 100 start at 90 and draw baselines at 100 and 110. Otherwise, or when the text
+     * holds no words, the label is moved to the center and drawn whole.
+     */
+    private void drawWrappedLabel(Canvas canvas, JTextDrawable label, float centerX, float centerY,
+                                  float pivotY, float maxLineWidth, float mapRotation) {
+        canvas.save();
+
+        if (!(mapRotation >= -90 && mapRotation <= 90)) {
+            canvas.rotate(180, centerX, pivotY);
+        }
+
+        List<String> lines = null;
+        if (label.getTextBounds().width() > maxLineWidth) {
+            lines = wrapLabelText(label.getText(), label.getStyle(), maxLineWidth);
+        }
+
+        if (lines != null && !lines.isEmpty()) {
+            float text_y = centerY - (lines.size() * label.getTextBounds().height() / 2);
+
+            for (String line : lines) {
+                text_y += label.getTextBounds().height();
+                canvas.drawText(line, centerX, text_y, label.getStyle());
+            }
+        } else {
+            label.setX(centerX);
+            label.setY(centerY);
+            label.draw(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Splits text on spaces, skipping empty words, and packs the words greedily into lines whose
+     * width measured with the given paint stays within maxLineWidth. A word wider than
+     * maxLineWidth gets a line of its own and is not broken. Returns an empty list when the text
+     * holds no words.
+     */
+    private List<String> wrapLabelText(String text, Paint paint, float maxLineWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (paint.measureText(current + " " + word) <= maxLineWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+
+        return lines;
+    }
+
+    /**
      * @param angle the angle in degrees
      * @return a float value that represent the angle reduced to 360
      */
